Stopping a free timer works out everything about the recorded session in one long inline stretch. One variable first holds the plan id and later the session type. The question of whether the timer needs a restart is spelled out separately for course steps, free sessions and pausing, so the three can drift apart.

Please restructure this so that each rule is stated once and the stop path reads as a short sequence of steps. Nothing may change for callers: the recorded sessions, parent links, course results, pause behaviour and return values must all stay as they are.

The free-session branch of `c()` does two jobs at once. It decides what the finished session looks like, and it carries out the steps that record it. The decisions are written as declare-then-assign blocks: one for the plan, one for the type, one for completed rounds, one for the planned rounds. By the time I reach the `Session` constructor I have to carry half a dozen locals in my head, and some of their names say nothing.

The worst of them is `str2`. It starts as `loadActive.plan`, a plan id, and is then overwritten with either the plan's type or "custom". Only the comment makes that reuse survivable. Someone who later adds a line using `str2` has to know which side of the reassignment they are on, and the compiler cannot help because both values are strings. `j` is a milder case: it is just another name for the clamped `elapsedMillis`.

There is also repetition across branches. The call to `needsRestart` with `startWall`, `endWall` and the boot count is written out in the course branch, in the free branch and again inside the long `ActiveTimer.copy` call for pausing. The matching `elapsedMillis` call appears for a free stop and for a pause. These are one question asked of the same fields each time. If the arguments ever need to change, it is easy to fix two places and miss the third, and then a paused timer and a stopped one are judged by different rules.

So I want two small instance methods that answer those questions for this action's own wall values: `elapsedSoFar` and `restartNeeded`. They belong on the instance because `startWall`, `endWall` and `store` are fields here. Every branch then names only the timer. The elapsed helper deliberately returns the raw time. Clamping applies only when a plan exists on a free stop, and a pause has to keep the unclamped figure, as it does today.

For the session itself I separate the rules that have some logic in them. `sessionType` returns the plan's type or "custom". `completedRounds` chooses between the timer's cycle counter, the plan's `currentRound` and zero. Both can be static, since they depend only on their arguments, and that makes it plain that they touch no storage. The planned round count is a simple choice between `planById.rounds` and 0, so it stays inline as a conditional.

The lookup of earlier operations is the third piece. At present it groups the loaded operations, sets `result`, uses `result` as the lookup key, substitutes an empty list when nothing is found and copies out the ids. Using the future return value as a map key works, but it hides what is being asked. I give the lookup its own method taking an entity, and `result` goes back to being only what the method returns.

I consider splitting the whole of `c()` into one method per kind. That would be tidy too, but it would re-indent nearly every line, including the ones that write to the store, and make it hard to confirm that the order of writes is untouched. Pulling out only the computations leaves the recording steps where they are. Another option is a single method that builds the entire `Session`, but it would still have to contain the type and round rules, so the tangle would only move.

Order matters in a few places and I want to preserve it. In the course branch, `loadCourseRun.review ||` stays in front of the restart question, so a run already marked for review still does not ask it. In the free branch, `store.vault.deviceId()` is still called before the operations are loaded. The restart question is still evaluated before the completed rounds, because Java evaluates constructor arguments from left to right.

A plain case makes a useful check. Take a free timer with a null plan and 90000 ms elapsed. Under the present lines `planById` is null, so there is no clamping, `j` is 90000, `str2` becomes "custom", `i` is 0 and `rounds` is 0. Under the new lines the conditional gives a null plan, `elapsedMillis` stays 90000, `sessionType` returns "custom", `completedRounds` returns 0 and the planned rounds are 0. The constructor receives the same values in the same positions.

Now take a plan of type "stop_start" with 6 rounds and a timer whose `completedCycles` is 4. Today the type is "stop_start", `i` is 4 and `rounds` is 6, whatever the clamped time says. The new `completedRounds` passes the null check, matches the type and returns 4, so the result is identical. If the plan exists but has no type, the present code records "custom" and still takes the rounds from `currentRound(j)`. The new pair of methods does the same, because the type fallback and the round choice are independent.

One detail differs in shape. Today the comparison with "stop_start" is made even when there is no plan, with null as the first argument. I return 0 before comparing. `v2.k_2.a` is probably a null-safe equality check, given how it is used here, so null would never match "stop_start" and the outcome is the same. Putting the no-plan case first also matches the way the rule reads.

Exceptions need a little care once code leaves the `try` in `c()`. The calls are still made from inside it, so anything thrown travels through the same handling as before. The method that loads operations may meet a checked exception, so I declare `throws Exception` on it rather than assume it cannot. That is harmless, because its only caller is `c()`. The clock helpers and the static rules only do arithmetic-like work and probably need no such clause.

Outside this class nothing has to move. The store runs the stop with kind 0 and casts the result to a string, while the cue schedule, merge and time sync code run kind 1 through `runInTransaction`. They depend on the constructor, the public fields and what `c()` returns, and I leave all of those alone. The new methods are private, so they add nothing for others to lean on.

A test should pin down recorded values rather than structure. I would stop a free timer with no plan, with an untyped plan, with a "stop_start" plan and with another typed plan, and compare type, duration, completed rounds and planned rounds. I would also check that an entity with earlier operations a and b yields the parents a and b, and that one with none yields an empty list. Finally, a timer that needs a restart should be flagged the same way in a course step, a free session and a pause, and a run already under review should stay so.

@@ -27,6 +27,21 @@
         this.endWall = endWall;
     }
 
+    /**
+     * Time the timer has run at this action's wall values, before any plan limit is applied.
+     */
+    private long elapsedSoFar(ActiveTimer timer) {
+        return timer.elapsedMillis(startWall, endWall, store.getBootCount());
+    }
+
+    /**
+     * Whether the timer needs a restart at this action's wall values. Course steps, free sessions
+     * and pausing all ask here, so they are judged alike.
+     */
+    private boolean restartNeeded(ActiveTimer timer) {
+        return timer.needsRestart(startWall, endWall, store.getBootCount());
+    }
+
     @Override
     public final Object c() {
         try {
@@ -49,70 +64,29 @@
                             // The step result is appended to the run's results, and review becomes
                             // true once any step needs a restart, then stays true for later steps.
                             CourseRun copyWith = CourseRun.copyWith(loadCourseRun, (ArrayList) CollectionsKt.plus(loadCourseRun.results, sessionEntry),
-                                    loadCourseRun.review || loadActive.needsRestart(startWall, endWall, store.getBootCount())
+                                    loadCourseRun.review || restartNeeded(loadActive)
                             );
                             // Whatever finishCourseRun returns becomes the method's result for
                             // course runs.
                             result = store.finishCourseRun(copyWith, startWall);
                         } else {
-                            String str2 = loadActive.plan;
-                            TrainingPlan planById;
                             // A timer with no plan id leaves planById null, and every later step
                             // then falls back to its no-plan default.
-                            if (str2 != null) {
-                                planById = a.a_2.A(str2);
-                            } else {
-                                planById = null;
-                            }
-                            long elapsedMillis = loadActive.elapsedMillis(startWall, endWall, store.getBootCount());
+                            TrainingPlan planById = loadActive.plan != null ? a.a_2.A(loadActive.plan) : null;
+                            long elapsedMillis = elapsedSoFar(loadActive);
                             if (planById != null) {
                                 elapsedMillis = ExerciseCatalog.clampDuration(planById, elapsedMillis, loadActive);
                             }
-                            long j = elapsedMillis;
                             // The session end is the later of the timer's start and startWall, so
                             // the end never comes before the start.
                             long max = Math.max(loadActive.startWall, startWall);
-                            boolean needsRestart = loadActive.needsRestart(startWall, endWall, store.getBootCount());
-                            String sessionType;
-                            // The session type is the plan's type, or "custom" when there is no
-                            // plan or the plan has no type; str2 is reused to hold it.
-                            if (planById != null && (sessionType = planById.type) != null) {
-                                str2 = sessionType;
-                            } else {
-                                str2 = "custom";
-                            }
-                            int i;
-                            // For completed rounds, a "stop_start" plan uses the timer's own cycle
-                            // counter, other plans get the value from currentRound on the clamped
-                            // elapsed time, and no plan gives 0.
-                            if (v2.k_2.a(planById != null ? planById.type : null, "stop_start")) {
-                                i = loadActive.completedCycles;
-                            } else if (planById != null) {
-                                i = planById.currentRound(j);
-                            } else {
-                                i = 0;
-                            }
-                            int rounds;
-                            if (planById != null) {
-                                rounds = planById.rounds;
-                            } else {
-                                rounds = 0;
-                            }
-                            Session session = new Session(loadActive.kind, loadActive.title, loadActive.startWall, max, j, needsRestart, str2, i, rounds, null, null, null, null, 123360);
+                            int rounds = planById != null ? planById.rounds : 0;
+                            Session session = new Session(loadActive.kind, loadActive.title, loadActive.startWall, max, elapsedMillis,
+                                    restartNeeded(loadActive), sessionType(planById), completedRounds(loadActive, planById, elapsedMillis), rounds,
+                                    null, null, null, null, 123360);
                             String vaultId = store.vault.deviceId();
-                            LinkedHashMap byEntity = x2.a_2.q(store.loadOperations());
+                            ArrayList parentIds = earlierOperationIds(loadActive.entity);
                             result = loadActive.entity;
-                            // The map is read by the timer's entity, and an entity with no entry
-                            // falls back to an empty list.
-                            Iterable previous = (List) byEntity.get(result);
-                            if (previous == null) {
-                                previous = CollectionsKt.emptyList();
-                            }
-                            // Ids of the operations already recorded for this entity
-                            ArrayList parentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previous, 10));
-                            for (Operation each : (Iterable<Operation>) previous) {
-                                parentIds.add(each.id);
-                            }
                             // The entity's earlier operation ids become the parents of the new
                             // operation; for example, ids [a, b] give parents [a, b], and an
                             // entity with none gets an empty list.
@@ -141,11 +115,11 @@
                         }
                         // Elapsed time is measured with the current wall values before the flag
                         // flips, so the copy keeps the time already run.
-                        long elapsedMillis2 = loadActive2.elapsedMillis(startWall, endWall, store2.getBootCount());
+                        long elapsedMillis2 = elapsedSoFar(loadActive2);
                         // The paused flag is inverted, so a running timer becomes paused and a
                         // paused one resumes.
                         boolean z2 = !loadActive2.paused;
-                        store2.putKv("active", ActiveTimer.copy(loadActive2, startWall, endWall, store2.getBootCount(), elapsedMillis2, z2, loadActive2.needsRestart(startWall, endWall, store2.getBootCount()), false, 0, 0L, 31759).toJson());
+                        store2.putKv("active", ActiveTimer.copy(loadActive2, startWall, endWall, store2.getBootCount(), elapsedMillis2, z2, restartNeeded(loadActive2), false, 0, 0L, 31759).toJson());
                         result = i2.m_2.a;
                     } else {
                         result = null;
@@ -160,6 +134,47 @@
     }
 
     /**
+     * The plan's type, or "custom" when there is no plan or the plan has no type.
+     */
+    private static String sessionType(TrainingPlan plan) {
+        if (plan == null || plan.type == null) {
+            return "custom";
+        }
+        return plan.type;
+    }
+
+    /**
+     * Rounds completed by the timer. No plan gives 0, a "stop_start" plan uses the timer's own
+     * cycle counter, and other plans get the value from currentRound on the clamped elapsed time.
+     */
+    private static int completedRounds(ActiveTimer timer, TrainingPlan plan, long elapsedMillis) {
+        if (plan == null) {
+            return 0;
+        }
+        if (v2.k_2.a(plan.type, "stop_start")) {
+            return timer.completedCycles;
+        }
+        return plan.currentRound(elapsedMillis);
+    }
+
+    /**
+     * Ids of the operations already recorded for the entity; an entity with none gives an empty
+     * list.
+     */
+    private ArrayList earlierOperationIds(String entity) throws Exception {
+        LinkedHashMap byEntity = x2.a_2.q(store.loadOperations());
+        Iterable previous = (List) byEntity.get(entity);
+        if (previous == null) {
+            previous = CollectionsKt.emptyList();
+        }
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previous, 10));
+        for (Operation each : (Iterable<Operation>) previous) {
+            ids.add(each.id);
+        }
+        return ids;
+    }
+
+    /**
      * Throws any Throwable unchanged and never returns; the unchecked cast to T lets a checked
      * exception pass without a throws clause, and callers write "throw sneakyThrow(...)" only to
      * end the code path.
